The first test in the push settings suite can pass without proving that anything reached the server. It never checks that the two switches start on. If they start off in the seed row, the row already reads false and nothing needs to be uploaded.

Its wait also takes the row once and checks that same object on every pass. If the store replaces rows instead of changing them in place, the wait never sees the upload.

The notification test has a similar weakness. When its wait runs out, it fails with an index error instead of saying that no notification came. The tests should prove the upload and fail with a clear message.

The first test logs in as the doctor, opens the push screen and clicks IsOpenSound and IsPushSystemData once each. It leaves the screen, fetches the doctor's MobilePersonalSettings row once and loops up to 50 times while IsPushSystemData still reads true. Then it asserts that both switches read false and that IsPushPersonalData reads true.

Nothing checks where the switches start. The comment says each click toggles the switch from its current state, and the assertions quietly assume that state was on.

Suppose the seed row had both switches false. Under the present lines the loop condition is false at i = 0, so the loop never runs. The assertFalse on IsPushSystemData passes, and so does the one on IsOpenSound, whether or not leaving the screen uploaded anything. The final checks on app.SettingConfig would probably also read false, because the service loaded that same false value. The test would then be green while the upload it is named after is broken. Only a seed with both switches on makes "false after one click" evidence of an upload.

I want the test to pin that down in two places. The stored row should read true for both keys before the clicks. The screen's switches should be checked before the clicks and unchecked after them, so a click that misses its row or does not toggle fails right there and not later in the wait. These are new assertions, and nothing is loosened. The existing assertNull checks on IsPushPersonalData and Main_Website stay as they are. The false checks after the wait also stay; IsPushSystemData's only gains a message.

The second weakness is the wait itself. The present code binds the result of store().first(...) to stored once, before the loop, and then reads stored.getBooleanValue on every pass without fetching the row again. That works only if the upload changes that very JSONObject in place. If the store replaces the row, the loop would keep reading the old true, run all 50 passes of AppStart.pass(100), and fail even though the server holds false. The notification test in this class already avoids this by reading the list again from the NotificationManager on every pass, so the first test should do the same. I fetch the row once before the loop and again after each pass. I also give the assertion a message so a wait that runs out says the upload did not happen.

Since the row is now read in three places, I move the lookup into a small private helper, pushSettingsRow. It keeps the table name, the UserId column and the 1001 in one place. Checking the screen's switches means reaching the Preference by key and reading its checked state. CheckBoxPreference and SwitchPreference both extend TwoStatePreference, and the rows here are probably one of those, so I import android.preference.TwoStatePreference. A second helper, switchOf, finds the preference, fails with the key's name if it is missing, and casts it. A bare cast on a missing key would give a NullPointerException that says nothing. If a row turns out to be a custom non-two-state preference, the cast fails loudly, and that is better than guessing.

The notification test has a similar gap at its end. Its loop polls up to 300 passes, then the test calls notifications.get(0). If nothing was notified, the failure is an IndexOutOfBoundsException from the list, not a statement about polling. An assertFalse on notifications.isEmpty() with a message, just before the defaults check, turns that into a readable failure. It checks nothing less, because the get(0) would have failed anyway. The comment about defaults being exactly DEFAULT_VIBRATE stays true.

I considered adding a wait on app.SettingConfig as well, since the service probably rereads the settings asynchronously after the upload. But nothing in these lines says it does. The present assertions on it follow the row wait, and adding a separate wait might hide a real ordering problem, so I leave those two assertions as they are. I also considered asserting the starting value of SettingConfig before the clicks. Whether it is loaded by then depends on the login path, so I keep the preconditions to the row and the screen, which the test controls directly.

Take the first example above: the seed has both switches off and the upload silently does nothing. The present test passes. The new test fails at the precondition assertTrue on the row, before any click.

Take the second: the seed has both on, the upload works, and the store swaps in a new row object. The present test loops 50 times on the stale true and fails. The new test reads the fresh row after the first pass that follows the upload, leaves the loop, and passes.

The comment above the clicks and the comment above the loop both need rewording to say what the code now does.

@@ -34,6 +34,7 @@
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -69,17 +70,26 @@
         // the doctor app has no base push switch, and the debug category is the administrator's
         assertNull(screen.findPreference("IsPushPersonalData"));
         assertNull(screen.findPreference("Main_Website"));
-        // Each click toggles the switch from its current state; the later assertions expect both
-        // switches off after one click each.
+        // Each click toggles the switch from its current state, so both must start on, in the stored
+        // row and on the screen. Otherwise a lost upload would still leave the row reading false.
+        JSONObject before = pushSettingsRow();
+        assertTrue(before.getBooleanValue("IsOpenSound"));
+        assertTrue(before.getBooleanValue("IsPushSystemData"));
+        assertTrue(switchOf(screen, "IsOpenSound").isChecked());
+        assertTrue(switchOf(screen, "IsPushSystemData").isChecked());
         click(screen, "IsOpenSound");
         click(screen, "IsPushSystemData");
+        assertFalse(switchOf(screen, "IsOpenSound").isChecked());
+        assertFalse(switchOf(screen, "IsPushSystemData").isChecked());
         leave(push);
-        // The loop below waits up to 50 passes for IsPushSystemData to read false in this row.
-        JSONObject stored = AppStart.server().store().first("MobilePersonalSettings", "UserId", 1001);
+        // The loop below reads the row again on every pass and waits up to 50 passes for
+        // IsPushSystemData to read false in it.
+        JSONObject stored = pushSettingsRow();
         for (int i = 0; i < 50 && stored.getBooleanValue("IsPushSystemData"); i++) {
             AppStart.pass(100);
+            stored = pushSettingsRow();
         }
-        assertFalse(stored.getBooleanValue("IsPushSystemData"));
+        assertFalse("IsPushSystemData was not uploaded", stored.getBooleanValue("IsPushSystemData"));
         assertFalse(stored.getBooleanValue("IsOpenSound"));
         // IsPushPersonalData was never clicked, so it keeps its stored true.
         assertTrue(stored.getBooleanValue("IsPushPersonalData"));
@@ -107,6 +117,8 @@
             notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getAllNotifications();
         }
+        // the wait can run out, and then there is no notification to look at
+        assertFalse("no notification after the polling", notifications.isEmpty());
         // defaults must be exactly DEFAULT_VIBRATE, so any other default flag, sound included,
         // fails the test.
         assertEquals(Notification.DEFAULT_VIBRATE, notifications.get(0).defaults);
@@ -136,6 +148,18 @@
         return Robolectric.buildActivity(SettingPushActivity.class, intent).setup();
     }
 
+    /** The doctor's MobilePersonalSettings row, read again from the server's store. */
+    private static JSONObject pushSettingsRow() {
+        return AppStart.server().store().first("MobilePersonalSettings", "UserId", 1001);
+    }
+
+    /** The switch preference of a key on the screen. */
+    private static TwoStatePreference switchOf(SettingPushActivity screen, String key) {
+        Preference preference = screen.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        return (TwoStatePreference) preference;
+    }
+
     /** Taps the row of a preference in the screen's list. */
     private static void click(SettingPushActivity screen, String key) {
         ListView list = screen.getListView();
